The push settings test only ever turns switches off. Nothing checks that a switch can be turned back on with setVibrationEnabled(true), or that doing so leaves the other switches alone. If re-enabling vibration also re-enabled sound, or failed to save, the suite would still pass. I want a case covering that round trip, checked both in the stored push prototype and on the next notification's title.

Today the test sets a full prototype through setPush, then calls disableSound and setVibrationEnabled(false). It asserts on the PUSH entry read from the GARVIDOR preferences: soundEnabled and vibrationEnabled are false, and ledEnabled is still true. That shows each call changes only its own field, but only for the off direction. setVibrationEnabled takes a boolean, so the true path is a separate route through the same setting. A setter that ignored true, or rebuilt the prototype from defaults when switching on, would not be caught.

I will add a second test method rather than extend the existing one. The existing method already reads as one story: full settings, then sound and vibration off. Adding the re-enable step to it would blur what its name promises. The new method reuses the same login, the same builder chain with every field set, and the same pump pauses. It then switches vibration off and back on, which keeps the starting state comparable. I keep the builder chain identical rather than trimming it. The builder might check for missing fields, and the point here is the switches, not a lighter prototype.

Three boolean checks against one stored object will now appear in two places, so I also add a small helper that reads storedPush once and compares all three switches. Each comparison carries the JSON key as its message, so a failure names the field. The existing method keeps its own asserts untouched. No check is dropped or loosened.

Take the prototype with soundEnabled, vibrationEnabled and ledEnabled all true, followed by disableSound and setVibrationEnabled(false). The stored entry gives false, false, true, which the existing test already pins. The new case then calls setVibrationEnabled(true) and expects false, true, true. Sound must stay off because only vibration was touched, and LED stays on from the prototype. The next notification received with the text "Vibration back on" must still carry "Custom title". As the class comment explains, on API 26 and later the sound and vibration live on the channel, so the title is the notification-level signal that the prototype survived the round trip.

There is one edge case to keep in mind. Every test starts with loginAndWaitForTheList("secret1"), and the runner probably gives each method a fresh application, so the preferences from the first test should not leak into the second. That still has to hold in the base class, which it probably does since the existing test already relies on a clean start. The pump after the final setter uses the same 500 ms the existing test uses before reading the stored entry. That way the write has settled before the helper reads it.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Compares the three switches on a single fresh read of the PUSH entry, naming the key in
+     * each failure message.
+     */
+    private static void assertSwitches(boolean sound, boolean vibration, boolean led) throws Exception {
+        JSONObject stored = storedPush();
+        assertEquals("soundEnabled", sound, stored.getBoolean("soundEnabled"));
+        assertEquals("vibrationEnabled", vibration, stored.getBoolean("vibrationEnabled"));
+        assertEquals("ledEnabled", led, stored.getBoolean("ledEnabled"));
+    }
+
+    /**
      * Throws a NullPointerException when the notification has no title extra.
      */
     private static String title(Notification notification) {
@@ -74,4 +85,27 @@
         assertTrue(storedPush().getBoolean("ledEnabled"));
         assertEquals("Custom title", title(notificationOf(receive("Without sound and vibration"))));
     }
+
+    @Test
+    public void vibrationCanBeTurnedBackOnWithoutTouchingSound() throws Exception {
+        loginAndWaitForTheList("secret1");
+        Manager push = Manager.getInstance();
+        Uri sound = Uri.parse("content://settings/system/notification_sound");
+        push.setPush(sk.dorlatix.push.Notification.builder()
+                .title("Custom title").soundEnabled(true).soundResourceUri(sound)
+                .vibrationEnabled(true).vibrationPattern(new long[]{0, 50, 100, 50})
+                .ledEnabled(true).ledColor(0xFF00FF00).ledOnMS(300).ledOffMS(700).build());
+        host.pump(Duration.ofMillis(500));
+
+        push.disableSound();
+        host.pump(Duration.ofMillis(300));
+        push.setVibrationEnabled(false);
+        host.pump(Duration.ofMillis(300));
+        push.setVibrationEnabled(true);
+        host.pump(Duration.ofMillis(500));
+        // Only vibration comes back: sound stays off from disableSound, the LED stays on from the
+        // prototype.
+        assertSwitches(false, true, true);
+        assertEquals("Custom title", title(notificationOf(receive("Vibration back on"))));
+    }
 }
